The accessors on this configuration class follow no single convention. Some setters qualify the field and some do not, two parameters carry the field-style m prefix, getters mix qualified and bare reads, and one comment exists only to excuse the mismatch. Make them read uniformly so that a slip stands out in review. Callers must notice no difference: same method names, types, chaining and stored values.

Every accessor here does one of two trivial things: store a value and return the same object, or hand a stored value back. They are written in several ways, though. setUseWua and setUserTrace assign to a bare field name, while setLogDebugEnabled, setMtopService and setThreadService go through this. The getters are split the same way: getLogger and getTtid return the bare field, while getUserTrace and getThreadService qualify it. The difference carries no meaning, yet setUseWua has a comment to explain it, which is a good sign that the code should be made regular instead.

The m-prefixed parameters are the part I care about most. In setMtopService the parameter mMtopService has exactly the name of the field, so it shadows the field, and only the this qualifier makes the assignment reach the object. Dropping that qualifier, as the two bare setters seem to invite, would assign the parameter to itself. It would still compile and would silently lose the service. setThreadService has the same trap. Parameters named mtopService and threadService no longer shadow anything, and the prefix goes back to marking fields only.

For setters I settle on always writing this. The bare form cannot be the common rule, because setLogDebugEnabled and setTtid take parameters named like their fields and need the qualifier. Renaming those parameters as well would only produce less natural names. For getters I go the other way and use the bare name, since they have no parameters and nothing can shadow the field. Renaming the fields to drop the prefix would be tidier still, but they are public and other code may set them directly, so they keep their names. A shared helper for the store-and-return pattern would be longer than the two statements it replaced.

Behaviour stays identical. Take setUseWua(false): today it puts false into isUseWua and returns the same Configuration, and with the qualified assignment it does precisely that. If a service object s is passed to setMtopService, getMtopService returns s before and after. The engine setup code chains setLogDebugEnabled(false), setUseWua(false) and setTtid(ttid), and that chain compiles and stores the same three values. The ad engine also checks getExtensionHook() against null before using it, so that getter must go on returning null when null is stored, which a plain field read does. Renaming a parameter does not affect Java callers, since arguments are passed by position.

The comment on setUseWua becomes false once the assignment is qualified, so it has to go, and the method needs no replacement for it. A small test would be enough to pin this down: call each setter with a distinct object or a non-default flag, assert that it returns the very same Configuration instance, and assert that the matching getter gives back the same reference or value. The MTOP and thread services deserve that check most, because a self-assignment there would compile without complaint.

@@ -41,16 +41,13 @@
         return this;
     }
 
-    /**
-     * Assigns without this. because the parameter name differs from the field name.
-     */
     public Configuration setUseWua(boolean useWua) {
-        isUseWua = useWua;
+        this.isUseWua = useWua;
         return this;
     }
 
     public Configuration setUserTrace(UserTraceService userTrace) {
-        mUserTrace = userTrace;
+        this.mUserTrace = userTrace;
         return this;
     }
 
@@ -59,8 +56,8 @@
         return this;
     }
 
-    public Configuration setMtopService(MtopService mMtopService) {
-        this.mMtopService = mMtopService;
+    public Configuration setMtopService(MtopService mtopService) {
+        this.mMtopService = mtopService;
         return this;
     }
 
@@ -74,8 +71,8 @@
         return this;
     }
 
-    public Configuration setThreadService(ThreadService mThreadService) {
-        this.mThreadService = mThreadService;
+    public Configuration setThreadService(ThreadService threadService) {
+        this.mThreadService = threadService;
         return this;
     }
 
@@ -84,7 +81,7 @@
     }
 
     public UserTraceService getUserTrace() {
-        return this.mUserTrace;
+        return mUserTrace;
     }
 
     public MtopService getMtopService() {
@@ -92,7 +89,7 @@
     }
 
     public boolean isLogDebugEnabled() {
-        return this.logDebugEnabled;
+        return logDebugEnabled;
     }
 
     public String getTtid() {
@@ -100,11 +97,11 @@
     }
 
     public IExtensionHook getExtensionHook() {
-        return this.extensionHook;
+        return extensionHook;
     }
 
     public ThreadService getThreadService() {
-        return this.mThreadService;
+        return mThreadService;
     }
 
     /**
